Tapping a search result is wired up in an awkward place. Every time a row is bound, a brand-new click listener is created. That listener holds the whole tap logic: it chooses between adding the book to the bookshelf and opening the detail page, and it builds the detail intent with all six extras, all nested inside the binding code. Binding should only fill in the row's views. Each row should get its tap handling once, and that handling should be readable in one place. What a tap does must stay exactly the same for both click types and for the unset type.

Today `onBindViewHolder` does two unrelated jobs. It fills the cover, title, author and rate views. It also builds an anonymous `View.OnClickListener` on every call and sets it on `holder.itemView`. Inside that listener an if/else on `clickType` either calls `addToBookshelf(book)` or builds an `Intent` for `BookDetailActivity`, putting in the type, ISBN, title, author, rate and image. The `book` it acts on is the `final Book book = list.get(position)` captured when the row was bound. The comment above the listener explains why it is rebuilt on every bind: so that a recycled row always acts on its current book.

Rebuilding is the costly way to get that guarantee. A recycled row is bound many times while the list scrolls, and each bind allocates a new listener and throws the old one away. The tap behaviour is also buried four levels deep inside binding code, so anyone reading how a row is filled has to skip past intent construction. A listener created once per holder in `onCreateViewHolder` gives the same guarantee, provided it knows which book the row currently shows.

So the holder remembers its book. `ViewHolder` gets a `Book book` field. `onBindViewHolder` stores `holder.book = book` next to filling the views. The single listener created in `onCreateViewHolder` passes `holder.book` to a new private `onBookClick(Book)`. That method dispatches on `clickType` with a switch: `CLICK_ADD` goes to the existing `addToBookshelf`, and `CLICK_DETAIL` goes to a new private `openDetail(Book)` that holds the intent construction unchanged. The `default` branch does nothing, which matches the current if/else, where a type matching neither constant falls through silently. The `clickType` javadoc, which says taps do nothing until `setClickType` is called, stays true. Both constants are `static final int` literals, so they are valid case labels.

I considered having the listener read `getAdapterPosition()` and index into `list`, which is the usual pattern and needs no extra field. It would change behaviour here. The adapter never notifies the view itself: `clear`, `setData` and `add` only touch `list`, and the caller must notify. Between a `clear()` and the caller's notify, a visible row still reports its old position while `list` is empty, so `list.get` would throw. After a `setData` without notify, the position would point at a different book than the one on screen. The current code avoids both because the listener acts on the captured book object. Storing the bound book on the holder keeps that exact semantics: a tap acts on the book the row was last bound to, whatever has happened to `list` since.

I also considered turning `ViewHolder` into a non-static inner class so the listener could live in its constructor and reach `clickType` and the adapter's methods directly. That changes the shape of a nested type for no gain. Keeping it static and setting the listener from `onCreateViewHolder`, with the holder declared `final` so the anonymous class can read it, is the smaller move.

Take a concrete case. A row is created and bound at position 3 to a book with ISBN "9787111213826". After scrolling it is recycled and bound at position 10 to a book with ISBN "9787020002207". With `clickType` at `CLICK_DETAIL`, a tap today uses the listener from the latest bind. That listener captured the second book, so the intent carries `PARAM_VALUE` "9787020002207". Under the new lines the row still has its one listener from creation, and `holder.book` was overwritten at the second bind. `onBookClick` receives the second book and `openDetail` puts "9787020002207" into the same extra. Same intent, with one listener allocated instead of two.

A second case: a caller creates the adapter and never calls `setClickType`, so `clickType` is 0. Today a tap runs the listener, finds neither 101 nor 102, and does nothing. Under the new lines `onBookClick` hits `default` and does nothing. If a caller switches from `CLICK_ADD` to `CLICK_DETAIL` while rows are on screen, both versions read the `clickType` field at tap time rather than capturing it at bind time. The switch takes effect on the next tap without a rebind, as it does now. That matters because the search screen sets both types on the same adapter.

One edge needs care: a tap on a holder that has never been bound. In the current code such a row has no listener at all, because the listener is only set during binding, so the tap does nothing. Under the new code the listener exists from creation, so it checks that `holder.book` is non-null before dispatching. This is not a new guard in spirit. It keeps the present behaviour that an unbound row ignores taps. In practice RecyclerView always binds before it shows a row, so the branch should never run.

The click listener and the cover load both depend on the row's current book. Glide's loading stays in `onBindViewHolder`, untouched, because it has to run on every bind. Only the listener moves. `addToBookshelf` stays as it is. Its callback logic, sending only the ISBN, treating any 2xx as success, and falling back to "添加失败" when the parsed error has no message, is untouched, and `onBookClick` calls it exactly as the old listener did.

Several comments become false and need rewording. The comment on the `final Book book` line says it is final so the listener below uses the bound book. The variable no longer needs to be final, and its role is now to be kept on the holder. The comment about a new listener on every bind disappears with the listener. A short comment in `onCreateViewHolder` explains why one listener per row is enough. The `ViewHolder` javadoc, which says it holds the four views, now also mentions the book the row shows. The comment about search results carrying the ISBN moves with the intent construction into `openDetail`, since it explains that method's choice of `BOOK_ISBN`.

Callers see nothing different. `setClickType`, `setData`, `add`, `clear`, `getItemCount`, the two public constants and the constructor keep their signatures and behaviour. `ViewHolder` keeps its name and stays package-private and static. The new field is package-private like the view fields beside it. No new imports are needed, since `View`, `Intent` and `BookDetailActivity` are already imported and remain in use.

A test should pin down that a row recycled from one book to another acts on the second book when tapped with `CLICK_DETAIL`: the started intent's `PARAM_VALUE` should equal the second book's ISBN. With the type left at 0, a tap should start no activity and make no API call. With `CLICK_ADD`, a tap should request the bookshelf addition with the bound book's ISBN. One test should cover the `clear()`-without-notify case: a tap on a still-visible row must not throw and must act on the book it still shows. That is exactly the case a position-based listener would get wrong.

I also want a check that binding the same holder many times leaves the listener object on `itemView` unchanged. That is the structural point of the refactor, and it guards against someone later moving listener creation back into `onBindViewHolder` out of habit.

@@ -85,13 +85,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_book_recycler, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_book_recycler, parent, false));
+        // One listener per row, made once; it acts on whatever book the row is bound to when tapped,
+        // so a recycled row always acts on its current book. A row not yet bound ignores taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.book != null) {
+                    onBookClick(holder.book);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below uses the book bound at this position.
-        final Book book = list.get(position);
+        // Kept on the holder so the row's single listener acts on the book it shows now.
+        Book book = list.get(position);
+        holder.book = book;
         // Glide runs with the row's own context, so the load follows the view it feeds.
         Glide.with(holder.cover.getContext())
                 .load(book.getImage())
@@ -104,27 +116,36 @@
         // The rate is appended to a fixed label, so it reads as "评分 " followed by the value as it
         // is printed.
         holder.rate.setText("评分 " + book.getRate());
+    }
 
-        // A new listener is set on every bind, so a recycled row always acts on its current book.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickType == CLICK_ADD) {
-                    addToBookshelf(book);
-                } else if (clickType == CLICK_DETAIL) {
-                    // Search results come from the search service or an ISBN lookup; both carry
-                    // the ISBN, so the detail page looks the book up by it.
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-                    intent.putExtra(BookDetailActivity.PARAM_TYPE, BookDetailActivity.BOOK_ISBN);
-                    intent.putExtra(BookDetailActivity.PARAM_VALUE, book.getIsbn());
-                    intent.putExtra(BookDetailActivity.PARAM_TITLE, book.getTitle());
-                    intent.putExtra(BookDetailActivity.PARAM_AUTHOR, book.getAuthor());
-                    intent.putExtra(BookDetailActivity.PARAM_RATE, book.getRate());
-                    intent.putExtra(BookDetailActivity.PARAM_IMAGE, book.getImage());
-                    context.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Acts on a tapped book according to the click type set by the caller; any other type
+     * ignores the tap.
+     */
+    private void onBookClick(Book book) {
+        switch (clickType) {
+            case CLICK_ADD:
+                addToBookshelf(book);
+                break;
+            case CLICK_DETAIL:
+                openDetail(book);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDetail(Book book) {
+        // Search results come from the search service or an ISBN lookup; both carry the ISBN, so
+        // the detail page looks the book up by it.
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtra(BookDetailActivity.PARAM_TYPE, BookDetailActivity.BOOK_ISBN);
+        intent.putExtra(BookDetailActivity.PARAM_VALUE, book.getIsbn());
+        intent.putExtra(BookDetailActivity.PARAM_TITLE, book.getTitle());
+        intent.putExtra(BookDetailActivity.PARAM_AUTHOR, book.getAuthor());
+        intent.putExtra(BookDetailActivity.PARAM_RATE, book.getRate());
+        intent.putExtra(BookDetailActivity.PARAM_IMAGE, book.getImage());
+        context.startActivity(intent);
     }
 
     private void addToBookshelf(Book book) {
@@ -157,9 +178,11 @@
     }
 
     /**
-     * Holds the four views found once per row, so binding needs no lookups.
+     * Holds the four views found once per row, so binding needs no lookups, and the book the row
+     * shows now, which its click listener acts on.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        Book book;
         ImageView cover;
         TextView title;
         TextView author;
